The app can only be asked whether it is in the background right now. Nothing tells a component when the app actually moves to the foreground or the background. Code that should react to that moment, such as pausing work or refreshing state, has to poll and can miss the change. Other parts of the app should be able to subscribe to these transitions and unsubscribe again.

Today the application keeps `activityCount` through `lifecycleCallbacks`: `onActivityStarted` increments it, `onActivityStopped` decrements it, and `isAppBackground` returns `activityCount == 0`. That works for code that asks at a given moment. The notification code elsewhere in the program does this, checking `isAppBackground()` before it shows a notification. What is missing is the event itself. The callbacks are the only place that knows when the count crosses zero, and they keep that knowledge to themselves, so a component that wants to act on the change has no way to learn of it.

I want to expose the crossings where they happen. I'll define a small nested listener interface with one method for entering the foreground and one for going to the background. Listeners are held in a list on the application, with public methods to add and remove them. In `onActivityStarted`, after the increment, a count of exactly 1 means the app just came from zero visible activities, so foreground listeners fire. In `onActivityStopped`, after the decrement, a count of exactly 0 means the last visible activity has stopped, so background listeners fire. I'll keep the counting where it is and only look at the value after it changes. That keeps `isAppBackground` and the new events in agreement. Another option is to compare before and after values in a helper or track a separate boolean, but either one would add a second source of truth for the same fact.

I'll use a `CopyOnWriteArrayList` for the listeners. Callbacks run on the main thread, but components may register from anywhere. A listener may also remove itself while being notified, and a copy-on-write list lets the iteration finish without a concurrent modification error. `addIfAbsent` stops the same listener from being registered twice, and removing one that was never added does nothing. This needs imports for `List` and `CopyOnWriteArrayList`. No existing behaviour changes: the count, `isAppBackground` and its callers stay exactly as they are, and with no listeners registered the loops are empty.

Some examples. Activity A starts, so the count goes 0 to 1 and foreground listeners fire once. A opens B: B starts (count 2), then A stops (count 1), and nothing fires because neither step ends at the threshold. The user presses Home: B stops, the count goes 1 to 0 and background listeners fire once. Before this change the same sequence produced no events at all, only the values 1, 2, 1, 0 that polling could catch or miss. One edge case: if an activity is stopped before its replacement starts, as can happen while an activity is recreated, the count touches 0 briefly and listeners see a background event followed by a foreground event. `isAppBackground` already reports true in that window, so the events match the existing notion rather than inventing a new one.

A test should drive the callbacks with started and stopped calls and check three things: exactly one foreground event on the first start, none while switching between two activities, and exactly one background event when the last one stops. It should also check that a removed listener is no longer called.

@@ -58,6 +58,8 @@
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateFactory;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -496,6 +498,28 @@
     }
 
     /**
+     * Told when the app moves between foreground and background, so components can react at the
+     * moment of change instead of polling isAppBackground.
+     */
+    public interface AppStateListener {
+        void onAppForeground();
+
+        void onAppBackground();
+    }
+
+    private final List<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
+
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<AppStateListener>) appStateListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
+    }
+
+    /**
      * 监听每个Activity的生命周期
      */
     private ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
@@ -509,6 +533,12 @@
             // Incremented on start and decremented on stop rather than on create and destroy, so
             // the count follows visibility.
             activityCount++;
+            // Reaching one means no activity was visible before this start.
+            if (activityCount == 1) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppForeground();
+                }
+            }
         }
 
         @Override
@@ -526,6 +556,11 @@
             // Paired with onActivityStarted, so the count returns to zero only once every started
             // activity has stopped.
             activityCount--;
+            if (activityCount == 0) {
+                for (AppStateListener listener : appStateListeners) {
+                    listener.onAppBackground();
+                }
+            }
         }
 
         @Override
